`initialize()` in `LiveStoreInitializer` launches each store's jobs before it looks up the next store. If a later lookup throws, the caller gets an exception while jobs for the earlier stores keep running in the scope, and a retry launches those jobs a second time. Make it all or nothing: a failed lookup must leave no job launched. This means no job may start until all four stores have been found. The lookup is also spelled out in full for each store type, so it should exist only once. Lookup order, log texts, store reuse per `liveId` and exception types stay as they are.

`initialize()` works as four blocks in sequence. Each block finds one store, then launches the jobs that use it, and only then does the next block begin its own lookup. The order is seat, co-guest, co-host, battle. Because launches and lookups are interleaved, every lookup after the first runs while jobs for the earlier stores may already be active.

That matters because a lookup can throw. An implementation's constructor may fail, the type chain ends in `throw Exception("type is not supported")`, and the final cast throws `ClassCastException` if the map already holds an object of another type under the key. The comment above the battle lookup states the consequence itself: a failure there leaves the seat, co-guest and co-host jobs running with no battle jobs. The caller sees an exception and has no handle on what was started, apart from cancelling the whole scope.

Here is a concrete case. Take `liveId` "room1" and suppose the inner map already holds an object of the wrong type under the battle key. Under the present lines, one seat job, three co-guest jobs and three co-host jobs are launched, and then `resolved4 as BattleStore` throws. Seven jobs are left in `scope`. If the caller removes the bad entry and calls `initialize()` again on the same scope, the full set of nine is launched on top of any of the seven that are still active, so the presenter can be served twice by the same kind of job.

With the new order, the same input throws the same exception type from the battle lookup, but no `scope.launch` has been reached yet. Zero jobs are left behind, and the second call launches exactly nine. A normal call for "room1" still ends with the same four stores and the same nine jobs, launched in the same relative order.

The cure is to split the method into two phases: find all four stores, then launch. I prefer this to catching the exception and cancelling the jobs launched so far. Cancelling would need a list of jobs, and it would come too late for a job that has already done something with the presenter. Nothing needs undoing if nothing has started.

Moving the lookups ahead of the first launch raises a practical problem, which is their length. Each one is about sixty lines, and they differ only in the requested type and in numbered local names such as `classMap2` or `key3`. Four of them stacked at the top of `initialize()` would bury the two phases. The ordering rule is only easy to see, and to keep, if each lookup is a single line there. So the lookup becomes one private generic function, `resolveStore`, which takes the requested class, and the three later copies go away.

I build that function from the seat lookup, because it carries the fullest comments. The places that name `LiveSeatStore` as the requested type become the `storeClass` parameter: the comparisons against the shared device and list types, the class given to `MessageFormat.format`, the class given to `ClassKeys.keyFor`, and the name matched when an implementation is created. The seat entry in the list of supported types stays, since it describes a supported type and not the request.

The casts need care. In a generic function, `resolved as T` is an unchecked cast, so a wrong object would pass through the helper and only fail somewhere at the call site, where the compiler inserts its own check. That would make the helper's contract vague. `storeClass.cast(resolved)` performs the check at the lookup and throws `ClassCastException` there, which is the exception type the present `as LiveSeatStore` gives. I use it in the shared branches as well, so that all five branches behave alike.

A reified inline function would also make `as T` checked. However, the code already works with class objects: it compares their names and hands them to `ClassKeys.keyFor`. A `Class<T>` parameter fits that directly, and the body is compiled once instead of being copied into each call.

Some details of the present behaviour must survive. `LiveStoreProvider.liveStore` is read separately for each lookup, so I keep that read inside `resolveStore` and do not read it once in `initialize()`. `LiveStoreFactory.instanceLazy` is read once, before anything else, so it stays as the first statement of `initialize()`. The log entry is still written at level 1 on each per-live lookup with the same literal texts, and `getOrPut` still decides whether a store is created or reused.

One difference is visible on success too. Today the seat job may begin before the co-guest store exists, for instance if the scope's dispatcher runs launched work immediately. From now on, all four lookups and their four log entries come before any job starts. The constructors in the type chain receive only `liveId`, so they probably do not rely on a seat job already running, but it is worth checking that none of them waits for something such a job sets up.

All or nothing applies to jobs, not to the map. If the battle lookup fails, the seat, co-guest and co-host stores already sit in the inner map for "room1", and I leave them there. Other code may have obtained the same instances, and a retry is meant to reuse them. Removing them could replace a store that someone else already holds. The documentation of `initialize()` should say this plainly, so that nobody reads the new guarantee as a full rollback.

Several comments become false and have to change with the code. The file header says that each store's jobs are launched right after that store is resolved. The method documentation says that jobs launched before a failure keep running. The note above the seat launch says the job may start before the co-guest store is resolved. The remark on the provider being read before each later lookup also needs new wording, because there is now a single lookup that is called four times. The comments on the co-guest and co-host launches describe only how those jobs relate to one another, so they remain correct.

A test should pin down the failure first: put an object of the wrong type under the battle key for a `liveId`, call `initialize()`, and expect `ClassCastException` with no child job in the scope. It should then correct the entry, call again, and expect nine launches and the same seat store instance as after the failed call. A second test should run a plain successful call with a dispatcher that starts work immediately, and check that all four stores are in the map by the time the seat job first runs.

@@ -3,8 +3,8 @@
  * a time: seat, co-guest, co-host, then battle. Each lookup checks the requested interface's class
  * name against four shared device and list store types, and reads a global holder when one
  * matches. Otherwise it logs through the provider's logger and looks the store up in a two-level
- * map keyed by liveId and then by a class key, creating the implementation on first use. Each
- * store's jobs are launched right after that store is resolved, before the next lookup starts. The
+ * map keyed by liveId and then by a class key, creating the implementation on first use. Jobs are
+ * launched only after all four stores are resolved, in the same order as the lookups. The
  * map belongs to LiveStoreProvider.liveStore, so later calls for the same liveId reuse the stores
  * created here.
  */
@@ -58,43 +58,41 @@
     private val presenter: LiveStateSynchronizer
 ) {
     /**
-     * Runs four resolve-then-launch blocks in a fixed order and returns once the last job is
-     * launched, without waiting for any job. If a lookup throws, the stores after it are never
-     * resolved and their jobs are never launched. Jobs launched before the failure keep running in
-     * scope.
+     * Returns the store of type [storeClass]: the process-wide one when the type is one of the
+     * four shared types, otherwise the one kept for [liveId], which is created on first use.
+     * Throws when the type is not supported or when the object found is not a [storeClass].
+     * Launches no job.
      */
-    fun initialize() {
-        val instanceLazy = LiveStoreFactory.instanceLazy
+    private fun <T : Any> resolveStore(storeClass: Class<T>): T {
         // The provider object supplies both the logger and the liveId-to-stores map used in the
-        // per-live branch below; it is read again before each later lookup.
+        // per-live branch below; it is read again on every call.
         val factory = LiveStoreProvider.liveStore
         // The branch is chosen by comparing fully-qualified class names. A match sends the lookup
         // to a process-wide holder instead of the per-live map, so a store found that way would
         // not depend on liveId.
-        val stateStore: LiveSeatStore = if (LiveSeatStore::class.java.name == AudioEffectStore::class.java.name) {
+        return if (storeClass.name == AudioEffectStore::class.java.name) {
             val instanceLazy2 = AudioEffectStoreImpl.instanceLazy
             val audioEffectStore = DeviceStoreHolder.deviceStore
-            audioEffectStore as LiveSeatStore
-        } else if (LiveSeatStore::class.java.name == BaseBeautyStore::class.java.name) {
+            storeClass.cast(audioEffectStore)
+        } else if (storeClass.name == BaseBeautyStore::class.java.name) {
             val instanceLazy3 = BaseBeautyStoreImpl.instanceLazy
             val beautyStore = SettingsStoreHolder.settingsStore
-            beautyStore as LiveSeatStore
-        } else if (LiveSeatStore::class.java.name == DeviceStore::class.java.name) {
+            storeClass.cast(beautyStore)
+        } else if (storeClass.name == DeviceStore::class.java.name) {
             val instanceLazy4 = DeviceStoreImpl.instanceLazy
             val deviceStore = DeviceStateStoreHolder.deviceStateStore
-            deviceStore as LiveSeatStore
-        } else if (LiveSeatStore::class.java.name == LiveListStore::class.java.name) {
+            storeClass.cast(deviceStore)
+        } else if (storeClass.name == LiveListStore::class.java.name) {
             val defaultLiveInfoLazy = LiveListStoreImpl.defaultLiveInfoLazy
             val liveListStore = CoreStoreProvider.coreStore
-            liveListStore as LiveSeatStore
+            storeClass.cast(liveListStore)
         } else {
-            val cls = LiveSeatStore::class.java
             val logger = factory.logger
             // This entry is written at level 1 before every per-live lookup, whether or not the
             // store already exists in the map.
             logger.sendLog(
                 level = 1,
-                message = MessageFormat.format(cls, StringBuilder().append("getStore "), " liveID is empty", logger, "message")
+                message = MessageFormat.format(storeClass, StringBuilder().append("getStore "), " liveID is empty", logger, "message")
             )
             val storesByLiveId = factory.storesByLiveId
             // The inner map for this liveId is created only the first time the liveId is seen. For
@@ -104,12 +102,12 @@
             // The key under which this store type is kept in the inner map is computed by
             // ClassKeys from the map and the class; the same inputs must give the same key, or
             // each call would create a new store.
-            val key = ClassKeys.keyFor(classMap, LiveSeatStore::class.java, "getName(...)")
-            // The creation block runs only when the key is absent. The first initialize for
-            // "room1" builds a LiveSeatStoreImpl("room1") and stores it, and any later lookup with
-            // the same liveId and key returns that instance unchanged.
+            val key = ClassKeys.keyFor(classMap, storeClass, "getName(...)")
+            // The creation block runs only when the key is absent. For LiveSeatStore, the first
+            // lookup for "room1" builds a LiveSeatStoreImpl("room1") and stores it, and any later
+            // lookup with the same liveId and key returns that instance unchanged.
             val resolved: Any = classMap.getOrPut(key) {
-                val name = LiveSeatStore::class.java.name
+                val name = storeClass.name
                 // The constructor is picked by matching the requested name against nine supported
                 // store interfaces, and every implementation receives liveId, which ties it to
                 // this session.
@@ -138,72 +136,29 @@
                 }
             }
             // If the key already holds an object of another type, this cast throws
-            // ClassCastException, which stops the rest of initialize.
-            resolved as LiveSeatStore
+            // ClassCastException, which stops initialize before any job is launched.
+            storeClass.cast(resolved)
         }
-        // launch returns at once, so this job may start before the co-guest store below is
-        // resolved; it is cancelled along with scope.
+    }
+
+    /**
+     * Resolves all four stores in a fixed order, then launches their jobs in the same order and
+     * returns once the last job is launched, without waiting for any job. If a lookup throws, no
+     * job has been launched. Stores created by the lookups before it stay in the provider's map
+     * and are reused by the next call for the same liveId.
+     */
+    fun initialize() {
+        val instanceLazy = LiveStoreFactory.instanceLazy
+        // Every lookup runs before the first launch, so a failing one cannot leave scope with jobs
+        // for only some of the stores.
+        val stateStore = resolveStore(LiveSeatStore::class.java)
+        val coGuestStore = resolveStore(CoGuestStore::class.java)
+        val coHostStore = resolveStore(CoHostStore::class.java)
+        val battleStore = resolveStore(BattleStore::class.java)
+        // launch returns at once, so this job runs independently of the ones launched below; it is
+        // cancelled along with scope.
         scope.launch {
             SeatStoreCoroutine(presenter, stateStore)
-        }
-        // The provider is read again for this lookup, so the logger and map used here are whatever
-        // it holds at this point.
-        val factory2 = LiveStoreProvider.liveStore
-        val coGuestStore: CoGuestStore = if (CoGuestStore::class.java.name == AudioEffectStore::class.java.name) {
-            val instanceLazy5 = AudioEffectStoreImpl.instanceLazy
-            val audioEffectStore = DeviceStoreHolder.deviceStore
-            audioEffectStore as CoGuestStore
-        } else if (CoGuestStore::class.java.name == BaseBeautyStore::class.java.name) {
-            val instanceLazy6 = BaseBeautyStoreImpl.instanceLazy
-            val beautyStore = SettingsStoreHolder.settingsStore
-            beautyStore as CoGuestStore
-        } else if (CoGuestStore::class.java.name == DeviceStore::class.java.name) {
-            val instanceLazy7 = DeviceStoreImpl.instanceLazy
-            val deviceStore = DeviceStateStoreHolder.deviceStateStore
-            deviceStore as CoGuestStore
-        } else if (CoGuestStore::class.java.name == LiveListStore::class.java.name) {
-            val defaultLiveInfoLazy2 = LiveListStoreImpl.defaultLiveInfoLazy
-            val liveListStore = CoreStoreProvider.coreStore
-            liveListStore as CoGuestStore
-        } else {
-            val cls2 = CoGuestStore::class.java
-            val logger2 = factory2.logger
-            logger2.sendLog(
-                level = 1,
-                message = MessageFormat.format(cls2, StringBuilder().append("getStore "), " liveID is empty", logger2, "message")
-            )
-            val storesByLiveId2 = factory2.storesByLiveId
-            // Because the seat lookup already ran for this liveId, this normally returns the inner
-            // map created there, and the co-guest store is added beside the seat store.
-            val classMap2: MutableMap<String, Any> = storesByLiveId2.getOrPut(liveId) { ConcurrentHashMap() }
-            val key2 = ClassKeys.keyFor(classMap2, CoGuestStore::class.java, "getName(...)")
-            // On a repeated initialize for the same liveId, the existing CoGuestStoreImpl is
-            // returned and no constructor runs.
-            val resolved2: Any = classMap2.getOrPut(key2) {
-                val name2 = CoGuestStore::class.java.name
-                if (name2 == BarrageStore::class.java.name) {
-                    BarrageStoreImpl(liveId)
-                } else if (name2 == BattleStore::class.java.name) {
-                    BattleStoreImpl(liveId)
-                } else if (name2 == CoGuestStore::class.java.name) {
-                    CoGuestStoreImpl(liveId)
-                } else if (name2 == CoHostStore::class.java.name) {
-                    CoHostStoreImpl(liveId)
-                } else if (name2 == GiftStore::class.java.name) {
-                    GiftStoreImpl(liveId)
-                } else if (name2 == LikeStore::class.java.name) {
-                    LikeStoreImpl(liveId)
-                } else if (name2 == LiveAudienceStore::class.java.name) {
-                    LiveAudienceStoreImpl(liveId)
-                } else if (name2 == LiveSeatStore::class.java.name) {
-                    LiveSeatStoreImpl(liveId)
-                } else if (name2 == LiveSummaryStore::class.java.name) {
-                    LiveSummaryStoreImpl(liveId)
-                } else {
-                    throw Exception("type is not supported")
-                }
-            }
-            resolved2 as CoGuestStore
         }
         // Each of the three jobs is a separate launch, so they run independently: one job
         // suspending or ending does not hold up the other two. All three get the same presenter
@@ -217,65 +172,6 @@
         scope.launch {
             CoGuestStoreJobC(presenter, coGuestStore)
         }
-        // Co-host resolution follows the seat and co-guest lookups, so their jobs are already
-        // launched while this store is being found or created.
-        val factory3 = LiveStoreProvider.liveStore
-        val coHostStore: CoHostStore = if (CoHostStore::class.java.name == AudioEffectStore::class.java.name) {
-            val instanceLazy8 = AudioEffectStoreImpl.instanceLazy
-            val audioEffectStore = DeviceStoreHolder.deviceStore
-            audioEffectStore as CoHostStore
-        } else if (CoHostStore::class.java.name == BaseBeautyStore::class.java.name) {
-            val instanceLazy9 = BaseBeautyStoreImpl.instanceLazy
-            val beautyStore = SettingsStoreHolder.settingsStore
-            beautyStore as CoHostStore
-        } else if (CoHostStore::class.java.name == DeviceStore::class.java.name) {
-            val instanceLazy10 = DeviceStoreImpl.instanceLazy
-            val deviceStore = DeviceStateStoreHolder.deviceStateStore
-            deviceStore as CoHostStore
-        } else if (CoHostStore::class.java.name == LiveListStore::class.java.name) {
-            val defaultLiveInfoLazy3 = LiveListStoreImpl.defaultLiveInfoLazy
-            val liveListStore = CoreStoreProvider.coreStore
-            liveListStore as CoHostStore
-        } else {
-            val cls3 = CoHostStore::class.java
-            val logger3 = factory3.logger
-            logger3.sendLog(
-                level = 1,
-                message = MessageFormat.format(cls3, StringBuilder().append("getStore "), " liveID is empty", logger3, "message")
-            )
-            val storesByLiveId3 = factory3.storesByLiveId
-            // The same per-liveId inner map receives the co-host store under its own class key,
-            // next to the seat and co-guest entries.
-            val classMap3: MutableMap<String, Any> = storesByLiveId3.getOrPut(liveId) { ConcurrentHashMap() }
-            val key3 = ClassKeys.keyFor(classMap3, CoHostStore::class.java, "getName(...)")
-            // The creation block runs only if no co-host store is stored for this liveId yet;
-            // otherwise the existing one is reused.
-            val resolved3: Any = classMap3.getOrPut(key3) {
-                val name3 = CoHostStore::class.java.name
-                if (name3 == BarrageStore::class.java.name) {
-                    BarrageStoreImpl(liveId)
-                } else if (name3 == BattleStore::class.java.name) {
-                    BattleStoreImpl(liveId)
-                } else if (name3 == CoGuestStore::class.java.name) {
-                    CoGuestStoreImpl(liveId)
-                } else if (name3 == CoHostStore::class.java.name) {
-                    CoHostStoreImpl(liveId)
-                } else if (name3 == GiftStore::class.java.name) {
-                    GiftStoreImpl(liveId)
-                } else if (name3 == LikeStore::class.java.name) {
-                    LikeStoreImpl(liveId)
-                } else if (name3 == LiveAudienceStore::class.java.name) {
-                    LiveAudienceStoreImpl(liveId)
-                } else if (name3 == LiveSeatStore::class.java.name) {
-                    LiveSeatStoreImpl(liveId)
-                } else if (name3 == LiveSummaryStore::class.java.name) {
-                    LiveSummaryStoreImpl(liveId)
-                } else {
-                    throw Exception("type is not supported")
-                }
-            }
-            resolved3 as CoHostStore
-        }
         // Like the co-guest jobs, the three co-host jobs are launched separately and share one
         // store instance and the presenter.
         scope.launch {
@@ -286,65 +182,6 @@
         }
         scope.launch {
             CoHostStoreJobC(presenter, coHostStore)
-        }
-        // Battle is resolved last, so a failure here leaves the seat, co-guest and co-host jobs
-        // running with no battle jobs.
-        val factory4 = LiveStoreProvider.liveStore
-        val battleStore: BattleStore = if (BattleStore::class.java.name == AudioEffectStore::class.java.name) {
-            val instanceLazy11 = AudioEffectStoreImpl.instanceLazy
-            val audioEffectStore = DeviceStoreHolder.deviceStore
-            audioEffectStore as BattleStore
-        } else if (BattleStore::class.java.name == BaseBeautyStore::class.java.name) {
-            val instanceLazy12 = BaseBeautyStoreImpl.instanceLazy
-            val beautyStore = SettingsStoreHolder.settingsStore
-            beautyStore as BattleStore
-        } else if (BattleStore::class.java.name == DeviceStore::class.java.name) {
-            val instanceLazy13 = DeviceStoreImpl.instanceLazy
-            val deviceStore = DeviceStateStoreHolder.deviceStateStore
-            deviceStore as BattleStore
-        } else if (BattleStore::class.java.name == LiveListStore::class.java.name) {
-            val defaultLiveInfoLazy4 = LiveListStoreImpl.defaultLiveInfoLazy
-            val liveListStore = CoreStoreProvider.coreStore
-            liveListStore as BattleStore
-        } else {
-            val cls4 = BattleStore::class.java
-            val logger4 = factory4.logger
-            logger4.sendLog(
-                level = 1,
-                message = MessageFormat.format(cls4, StringBuilder().append("getStore "), " liveID is empty", logger4, "message")
-            )
-            val storesByLiveId4 = factory4.storesByLiveId
-            // By this point the inner map for liveId can hold the seat, co-guest and co-host
-            // stores; the battle store is added to it or reused.
-            val classMap4: MutableMap<String, Any> = storesByLiveId4.getOrPut(liveId) { ConcurrentHashMap() }
-            val key4 = ClassKeys.keyFor(classMap4, BattleStore::class.java, "getName(...)")
-            // For the first initialize of a liveId this builds BattleStoreImpl(liveId); later
-            // calls return the stored instance.
-            val resolved4: Any = classMap4.getOrPut(key4) {
-                val name4 = BattleStore::class.java.name
-                if (name4 == BarrageStore::class.java.name) {
-                    BarrageStoreImpl(liveId)
-                } else if (name4 == BattleStore::class.java.name) {
-                    BattleStoreImpl(liveId)
-                } else if (name4 == CoGuestStore::class.java.name) {
-                    CoGuestStoreImpl(liveId)
-                } else if (name4 == CoHostStore::class.java.name) {
-                    CoHostStoreImpl(liveId)
-                } else if (name4 == GiftStore::class.java.name) {
-                    GiftStoreImpl(liveId)
-                } else if (name4 == LikeStore::class.java.name) {
-                    LikeStoreImpl(liveId)
-                } else if (name4 == LiveAudienceStore::class.java.name) {
-                    LiveAudienceStoreImpl(liveId)
-                } else if (name4 == LiveSeatStore::class.java.name) {
-                    LiveSeatStoreImpl(liveId)
-                } else if (name4 == LiveSummaryStore::class.java.name) {
-                    LiveSummaryStoreImpl(liveId)
-                } else {
-                    throw Exception("type is not supported")
-                }
-            }
-            resolved4 as BattleStore
         }
         // These two launches are the last steps of initialize, which returns right after them
         // while every job launched here keeps running in scope until it finishes or scope is
